The video and phone contact tests should prove that the tap itself opens the player or the dialer. Today an activity started before the tap passes as its result, and any intent whose data contains the served number counts as dialing, even a text message. Both tests should fail in those cases, and a tap that starts nothing should be reported clearly, so that regressions there are caught.

Both tests tap a text and then read `nextStartedActivity` from the application's shadow. That property hands out the oldest started intent that nobody has read yet, not the one belonging to the latest action. Neither test looks at this queue before the tap, so the tests assume that it is empty at that moment without checking it. If the article screen started the player by itself on opening, and the tap then did nothing, `job32` would read that earlier intent and pass with source `abc123XYZ_0` and type 2.

The contact test has a second gap. Its message speaks of a dialer intent, but the only condition is that the data string contains `15550001000`. An `ACTION_SENDTO` intent with data `sms:15550001000` therefore passes today, and so does `ACTION_CALL` with `tel:15550001000`, which places the call instead of opening the dialer. With the new checks the first intent fails on its action, and would also fail on its scheme, while the second fails on its action. `ACTION_DIAL` with `tel:15550001000` passes both before and after.

Since the tap and the read are the same step in both tests, I put them in one private helper that returns the started intent. It first requires that no unread start is waiting, then taps, then reads. I considered silently emptying the queue before the tap, but a start at that point is itself wrong for these screens, and throwing it away would hide it. I also do not want to poll with `runUntil` after the tap: the host probably follows started activities by taking them from the same queue, so polling could consume the very intent that the test needs. A single read, as now, avoids that.

For the action I accept `ACTION_DIAL` and `ACTION_VIEW`, because viewing a `tel:` address also opens the dialer, and the test should not dictate which of the two the app uses. The scheme is compared exactly with `tel`. The number check stays a `contains`, so a leading plus sign in the address remains acceptable. I have not confirmed which action the contacts screen sends; it is probably one of these two, given the test's name and message, but that still has to be checked by running it.

A tap that starts nothing needs care as well. In the video test a missing intent currently ends in a null pointer exception at `started.component`, whereas the contact test uses safe calls to get a readable failure. The helper throws an `AssertionError` that names the tapped text, so both tests report this case in the same way and the returned intent is never null. The safe calls on `data` stay, because an intent may carry no data at all. The existing assertions on the player's class, `source`, `type` and the served number keep their expected values.

@@ -101,10 +101,8 @@
         assertTrue(host.shows("Walk through the new store"))
         // The article's content is loaded through GET /screens.
         assertTrue("GET /screens" in host.server.requestLog)
-        host.tap("Walk through the new store")
-        // The next started activity is read from the application's shadow, so the player itself is
-        // never run.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Only the started intent is read, so the player itself is never run.
+        val started = startedByTapOn(host, "Walk through the new store")
         assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
         // The video's id is passed in `source`, and `type` is expected to be 2.
         assertEquals("abc123XYZ_0", started.getStringExtra("source"))
@@ -131,11 +129,28 @@
         assertTrue(host.runUntil { host.fragments().any { it is ContactsFragment } })
         assertTrue(host.shows("Call us"))
         assertTrue(host.shows("Write to us"))
-        host.tap("Call us")
-        // The dialer intent is read without starting it. Its data must contain the served number.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The safe calls let a missing intent fail the assertion with its message and not throw.
+        // The dialer intent is read without starting it.
+        val started = startedByTapOn(host, "Call us")
+        // ACTION_VIEW on a tel: address opens the dialer just as ACTION_DIAL does. ACTION_CALL
+        // would place the call at once, so it is not accepted.
+        assertTrue("an intent that opens the dialer: $started",
+            started.action in listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW))
+        assertEquals("tel", started.data?.scheme)
+        // The safe calls let an intent without data fail the assertion with its message.
         assertTrue("a dialer intent for the served number: $started",
-            started?.data?.toString()?.contains("15550001000") == true)
+            started.data?.toString()?.contains("15550001000") == true)
+    }
+
+    /**
+     * Taps [text] and returns the intent of the activity which that tap starts. The shadow hands
+     * out the oldest unread start, so a start from before the tap would be mistaken for its result.
+     */
+    private fun startedByTapOn(host: AppHost, text: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val early: Intent? = application.nextStartedActivity
+        assertTrue("nothing is started before the tap on \"$text\": $early", early == null)
+        host.tap(text)
+        return application.nextStartedActivity
+            ?: throw AssertionError("the tap on \"$text\" starts no activity")
     }
 }
